A document description has a place for languages, key words and two page numbers, but nothing can ever fill them in. Whatever a book declares, the description shows empty lists and 0, which looks like a fact about the book when it is really a gap. Make it possible to record each language and key word as it is met, keeping all of them in order, and to record both page numbers. Code holding a description should also be able to read these values back, without being able to alter the recorded lists by accident. A description nobody fills in should still report empty lists and 0.

The comment above the two lists states the problem plainly: the lists start empty, sumPage and pageCount have no setter, and toString therefore always shows empty lists and 0. The class reserves room for four pieces of information that no caller can supply. The comment at the top of the class adds that bookId alone has a getter, so even if the values could get in, the only way to see them would be to read the toString text.

This matters because an empty list and a zero are believable values. Someone looking at a printed description cannot tell a book that declares no language from a book whose language had nowhere to go. The fields are already declared and, by the comment, already printed, so what is missing is only the way in and the way out.

For the lists I want methods that take one value at a time, addLanguage and addKeyWord, and not setters that take a whole list. The document loader creates a description and hands it single text values through calls such as setTitle(currentValue) and setFreeText(currentValue). A book may well declare several languages or key words, and an add call suits that pattern: each value is handed over when it turns up, and the loader need not collect anything itself. A setter taking a single string would be worse still, because a second language would overwrite the first.

A list setter would also raise the question of who owns the list. If the description kept the caller's list, later changes by the caller would leak in; if it copied, there would be an extra rule to explain. Since languages and keyWords are already created as empty ArrayList instances where they are declared, adding to them needs no set-up and no check that the list exists.

Reading back deserves the same care. Returning the field itself would let any holder of a description call add or clear on it and quietly change what was recorded. I return Collections.unmodifiableList around the field, so an attempt to change the result fails with UnsupportedOperationException. This is a view and not a copy: a language added later shows up in a list obtained earlier. That is cheap and acceptable here, as a description is probably filled during loading and only read afterwards, and the comment on each getter says the list is read-only.

For the page numbers, plain setters and getters are enough. I can't tell from these lines how sumPage and pageCount are meant to differ, so I keep them strictly independent: setting one does not touch the other, neither is derived from the other, and the comments claim no more than the names do. Whoever makes the loader fill them will have to settle which number belongs in which. Merging them now would be a guess.

Take a book that declares the languages en and fr and for which pageCount should be 12. Under the present lines there is no call that accepts any of this, so the description ends with languages as [] and pageCount as 0. Under the new lines, addLanguage("en") followed by addLanguage("fr") makes getLanguages() return [en, fr], and setPageCount(12) makes getPageCount() return 12. getSumPage() still gives 0 in that case, because nobody has set it.

A second input is a description to which nobody adds anything. getLanguages() and getKeyWords() both return an empty list, never null, so a caller can loop over them straight away, and both page getters return 0. That matches what the old comment describes for every description today, so code that makes none of the new calls gets the same state as before.

I do no filtering on the way in. A value added twice appears twice, and a null is stored like any other element, just as setFreeText stores whatever it is given. Dropping duplicates or trimming text would be a policy about document metadata, and this class simply holds what it receives. The page setters likewise accept any int, including a negative one. If cleaning is wanted, the code that reads the document is the better place for it, since it knows where the value came from.

Both field comments become false with this change and have to be rewritten. The first must say that the lists and page numbers can now be read through getters as well as bookId, while the remaining fields are still only read by toString. The second must say that the lists grow with each add call and that the numbers stay 0 until set. The only new import is java.util.Collections. Existing methods keep their names and signatures, so the loader's calls and the getBookId() call in AVEDocument are unaffected. The loader still has to start using the new methods before real books show these values; that is a separate step.

A test should pin down a fresh description first: two empty lists and two zeros. Then it should add two languages and one key word and check that order is kept and that neither list receives the other's values, which is the likeliest slip in such similar methods. It should set sumPage and pageCount to different numbers and read both back for the same reason. Finally, it should try to add to the list from getLanguages(), expect UnsupportedOperationException, and confirm that the recorded languages are still the same, with the same check for getKeyWords().

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 public class DocumentDescription
 {
     /**
-     * The fields are only written by setters and read by toString; bookId alone has a getter.
+     * The fields are only written by the methods below. bookId, the lists and the page numbers
+     * have getters; the other fields are read by toString alone.
      */
     private String title;
     private String author;
@@ -19,8 +21,8 @@
     private String creator;
     private String freeText;
     /**
-     * The lists start empty, and sumPage and pageCount have no setter, so toString always shows
-     * those as empty lists and 0.
+     * The lists start empty and grow by one value with each add call; sumPage and pageCount
+     * stay 0 until they are set.
      */
     private List<String> languages = new ArrayList<String>();
     private List<String> keyWords = new ArrayList<String>();
@@ -85,12 +87,76 @@
         this.freeText = freeText;
     }
     /**
+     * add a language, after those already added
+     * @param language
+     */
+    public void addLanguage(String language)
+    {
+        languages.add(language);
+    }
+    /**
+     * get the languages in the order they were added
+     * @return a read-only list, empty if no language was added
+     */
+    public List<String> getLanguages()
+    {
+        return Collections.unmodifiableList(languages);
+    }
+    /**
+     * add a key word, after those already added
+     * @param keyWord
+     */
+    public void addKeyWord(String keyWord)
+    {
+        keyWords.add(keyWord);
+    }
+    /**
+     * get the key words in the order they were added
+     * @return a read-only list, empty if no key word was added
+     */
+    public List<String> getKeyWords()
+    {
+        return Collections.unmodifiableList(keyWords);
+    }
+    /**
      * set the coverPath
      * @param coverPath 
      */
     public void setCoverPath(String coverPath)
     {
         this.coverPath = coverPath;
+    }
+    /**
+     * set the sumPage
+     * @param sumPage
+     */
+    public void setSumPage(int sumPage)
+    {
+        this.sumPage = sumPage;
+    }
+    /**
+     * get the sumPage
+     * @return the sumPage, 0 if it was not set
+     */
+    public int getSumPage()
+    {
+        return sumPage;
+    }
+    /**
+     * set the pageCount
+     * @param pageCount
+     */
+    public void setPageCount(int pageCount)
+    {
+        this.pageCount = pageCount;
+    }
+    /**
+     * get the pageCount
+     * @return the pageCount, 0 if it was not set
+     */
+    public int getPageCount()
+    {
+        return pageCount;
     }
     
     @Override
